The bulge/pinch filter takes its radius, strength and center only through the constructor, and nothing can read them back. To change any of them, for example while a slider moves, a screen has to build a new filter, which means a new GL program each time. The center is also kept as the very point the caller passed, so if the caller later reuses that point, the filter's state changes without any call to the filter.

The filter should let radius, strength and center be read and changed at any time. It should keep its own copy of the center.

Today the filter stores `radius`, `scale` and `center` in fields and pushes them to the shader once, in `onInitialized`. That happens after `onInit` has looked up the four uniform locations. Only the aspect ratio has a public setter. The other three are fixed for the life of the object, and none of the four has a getter. The editing screens construct it as `new GPUImageBulgeDistortionFilter2(mRadius, mScale, pointF)` followed by `setAspectRatio(ratio)`. So the likely pattern for every adjustment is to drop the old filter and build a new one. Each new `GPUImageFilter` compiles and links its own program on first use. That is wasteful for something as small as moving a uniform, and it makes smooth live adjustment awkward.

The missing pieces already exist in the class. `setAspectRatio` shows the pattern: store the value in the field, then call `setFloat` with the stored location. Setters for radius and scale can follow it exactly. A center setter can use `setPoint` with `centerLocation`, which `onInitialized` already calls. Getters only return the fields. Because `onInitialized` re-sends every stored value, a setter called before the program exists is harmless. The field is updated, and the correct value reaches the shader once the locations are known. I'd rather route `onInitialized` through the new setters than keep two copies of the "store and send" logic. Then the comment there stays true, and the four uniforms are handled in one consistent way.

The center deserves more care than the floats. The constructor currently does `this.center = center`, keeping the caller's `PointF` object itself. `setPoint` in the base filter most likely queues a task that reads the point's coordinates when it runs, not when it is queued. Mutating the caller's point could then leak into the shader on the next draw, with nothing on the filter's side to show it. A caller that reuses one `PointF` for touch handling would see the bulge jump. I will copy the point in the constructor and in the setter, and hand out a copy from the getter. That way the only way to move the center is to call the filter. For a caller that never touches its point again, which is what the constructor call suggests, nothing changes: the copy holds the same coordinates as the original.

I considered a single setter taking all three values at once. It would save a few calls, but it would not match `setAspectRatio`. It would also force a slider that only moves the radius to pass the other two unchanged. Separate setters are the smaller and more familiar API for a `GPUImageFilter` subclass. I also considered clamping `scale` or `radius`. The shader tolerates a radius of 0, since `dist < radius` is then never true. Scale values beyond 1 are odd but well defined. Clamping would silently change what current callers get, so the setters store exactly what they are given.

To make the arithmetic concrete, take radius 0.2, scale 0.5 and center (0.5, 0.4) on a square image. At the center pixel, dist is 0, so percent is 1 − 0.5 = 0.5, squared gives 0.25. The sample point is the center plus a quarter of the offset, so the middle is magnified four times. At dist 0.1, percent is 1 − 0.5·0.5 = 0.75, squared 0.5625. Suppose the user now moves a slider to radius 0.25. Today a new filter is built and the same numbers come out with the larger radius. With a setter, the field changes to 0.25 and `setFloat(radiusLocation, 0.25)` is queued. At dist 0.1, percent becomes 1 − (0.15/0.25)·0.5 = 0.7, squared 0.49. Those are the same numbers a fresh filter would give, without a new program.

For the center example, suppose a caller constructs the filter with a point at (0.5, 0.4) and then sets that same `PointF` to (0.3, 0.3) for its own purposes. Today the filter's `center` field is that object, so the stored center becomes (0.3, 0.3). After the change the filter's copy stays at (0.5, 0.4) until `setCenter` is called.

The class comment should say that the parameters can change after creation and that the center is copied. The `setAspectRatio` comment should say it may be called at any time, as the new setters can. The other comments remain accurate. `onInitialized` still re-sends values given before the program existed, and the shader and constructor signature are untouched. So the existing call sites compile and behave the same.

Edge cases are few. Calling any setter before `onInit` stores the value, and `onInitialized` sends it later. Calling a setter repeatedly within one frame probably queues several uniform updates, and the last one wins. `getCenter` returns a fresh `PointF`, so callers cannot reach the internal state through it.

A test should pin down a few things. A value set before initialization must be the one the getter returns and the one re-sent in `onInitialized`. Mutating the point given to the constructor or to `setCenter` must leave `getCenter` unchanged. Mutating the point returned by `getCenter` must not affect the filter either.

@@ -11,6 +11,11 @@
  * image's width / height, set by the caller and kept when the output size changes; distances are
  * measured in units of the image height, with x scaled by that ratio, so the bulge is round on
  * the photo and radius 0.2 reaches a fifth of its height.
+ * <p>
+ * Radius, scale, center and aspect ratio can all be read and changed after the filter has been
+ * created, so an effect can be adjusted live without building a new filter (and GL program).
+ * The center is kept as the filter's own copy; changing the caller's point afterwards has no
+ * effect.
  */
 public class GPUImageBulgeDistortionFilter2 extends GPUImageFilter {
     private static final String BULGE_FRAGMENT_SHADER2 = "" +
@@ -54,7 +59,7 @@
         super(NO_FILTER_VERTEX_SHADER, BULGE_FRAGMENT_SHADER2);
         this.radius = radius;
         this.scale = scale;
-        this.center = center;
+        this.center = new PointF(center.x, center.y);
     }
 
     @Override
@@ -71,16 +76,62 @@
         super.onInitialized();
         // Values given before the GL program existed are sent again now that it has locations.
         setAspectRatio(aspectRatio);
-        setFloat(radiusLocation, radius);
-        setFloat(scaleLocation, scale);
-        setPoint(centerLocation, center);
+        setRadius(radius);
+        setScale(scale);
+        setCenter(center);
     }
 
     /**
-     * The image's width / height, e.g. 0.72 for a 1080x1500 photo.
+     * The image's width / height, e.g. 0.72 for a 1080x1500 photo. May be called at any time.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         setFloat(aspectRatioLocation, aspectRatio);
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Radius of the affected area in units of the image height, e.g. 0.2 for a fifth of it.
+     * May be called at any time.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setFloat(radiusLocation, radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Strength of the effect: above 0 bulges, below 0 pinches, 0 leaves the image as it is.
+     * May be called at any time.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        setFloat(scaleLocation, scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Center as 0..1 fractions of the image from its top-left corner. The point is copied, so
+     * changing it afterwards has no effect on the filter. May be called at any time.
+     */
+    public void setCenter(PointF center) {
+        this.center = new PointF(center.x, center.y);
+        setPoint(centerLocation, this.center);
+    }
+
+    /**
+     * A copy of the current center; changing it has no effect on the filter.
+     */
+    public PointF getCenter() {
+        return new PointF(center.x, center.y);
+    }
 }
